The image preview binding fails silently or obscurely when the layout drifts from the ids it expects. If one of the six views is missing, its field is simply left null and the app crashes later somewhere unrelated. If a view has the wrong widget type, construction fails with a bare cast error that names no view. A stray setVariable call is quietly accepted. I want each of these cases reported in the log, naming the slot and id involved. Nothing else should change: fields, exceptions and return values stay as they are today.

The public constructor takes the array from mapBindings and passes it straight to the private constructor. That constructor casts slots 5, 4, 2, 3, 1 and 6 into the BaseImagePreviewBinding fields, then casts slot 0 to RelativeLayout. This only works while the layout still holds the six ids from the static block, with the widget types the casts assume. The comment above the super call already warns that a mismatch hands fields the wrong views, but nothing in the code notices when that happens.

There are two ways it goes wrong. If the layout no longer contains, say, R.id.dividerView, mapBindings leaves slot 3 null. The cast of null succeeds, the field is null, and the failure only shows up later wherever the field is first used, far from the real cause. If R.id.backButton is inflated as a plain ImageView, for example in a context that does not swap in AppCompat widgets, the cast to AppCompatImageView throws during construction. The message names only the two classes, not the slot or id. On a screen with two AppCompatImageView slots and two ImageView slots, that is ambiguous. The generated mapper creates this binding from the view for every inflation, so these failures all land here.

I want the check to run before any cast. That rules out the private constructor, because the casts happen inside the super call and nothing can come before it. The public constructor can wrap the mapBindings result in a static helper inside the this(...) argument list. Java allows that, and the helper sees the array before the private constructor touches it. The helper returns the same array unchanged. That way the null fields and cast failures callers get today stay exactly the same, and only log output is added. I considered throwing a descriptive exception for missing views. That would turn a construction that succeeds today into one that fails, so a warning is the right level. For a type mismatch I log at error level, because the cast that follows throws anyway.

To check types, the helper needs the expected class for each slot. I'll keep a small static array indexed by slot number: RelativeLayout for the root, AppCompatImageView for slots 1 and 5, ImageView for 2 and 4, and View for 3 and 6. These are exactly the casts the constructor performs. To name the id in the message, I look up the slot with indexOfValue on sViewsWithIds and print the key in hex. Slot 0 has no entry there, so it is reported as the root. A log line that says only "slot 3" would make a reader cross-check the static block by hand, and the hex id can be matched against R directly.

There are a few edge cases. mapBindings is asked for 7 slots, so the array should have seven entries, but the helper guards the index anyway and treats a short array as missing views rather than failing with its own exception. Slots 3 and 6 expect View, so any widget is accepted there and only null is reported. If the root itself is null, the helper logs it, and the setTag call in the private constructor still fails as it does now. The root is included in the missing-view message through its own toString, which shows the class and id of the inflated root and helps tell layouts apart.

The setVariable method returns true for every id even though the layout declares no variables. Callers that bind a variable here by mistake are told it was accepted. I keep the return value, since changing it could change generic binding code that relies on it. I add a debug log carrying the variableId and fix the comment so it says the call has no effect. Debug rather than warning, because adapters may call it routinely.

Two examples. A layout without dividerView today yields a binding whose dividerView field is null, with no output. With the change, it yields the same binding plus a warning that no view is bound to slot 3, followed by that id in hex. A backButton inflated as android.widget.ImageView today throws ClassCastException from the constructor. With the change, it first logs that slot 1 expects androidx.appcompat.widget.AppCompatImageView but got android.widget.ImageView, then throws the same exception.

The only new dependency is android.util.Log, next to the SparseIntArray import that already comes from android.util. A test should inflate a layout missing one id and check that the warning names the right slot while construction still succeeds. It should also check that a complete layout produces no warning or error from this tag.

@@ -6,6 +6,7 @@
  */
 package com.sellerix.camera.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ImagePreviewBinding";
+    // Expected view type per slot, matching the casts in the private constructor.
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class,
+            AppCompatImageView.class,
+            ImageView.class,
+            View.class,
+            ImageView.class,
+            AppCompatImageView.class,
+            View.class
+    };
     private final RelativeLayout rootLayout;
     // non-zero while bindings are pending
     private long dirtyFlags = -1;
@@ -44,7 +56,36 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+                checkBindings(
+                        root,
+                        mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of an unexpected type, so
+     * a layout that has drifted from sViewsWithIds is reported by id rather than surfacing later
+     * as a bare NullPointerException or ClassCastException. The bindings are returned unchanged.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            final Object view = slot < bindings.length ? bindings[slot] : null;
+            final String id = slotIdName(slot);
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + id + ") in " + root);
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + id + ") expects "
+                        + sSlotTypes[slot].getName() + " but got " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotIdName(final int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
     }
 
     private ActivityImagePreviewBinding(
@@ -102,7 +143,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the call is accepted but has no effect.
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 
